Table cells stay blank whenever a bean property is a Double, Float, Short, Byte or enum. The default formatting only knows String, Date, Integer, Long, BigDecimal, Boolean and BigInteger. Every other type gives empty text and an error in the log each time the cell is drawn. These common types should display out of the box. Floating values should follow the same currency and quantity precision as decimals.

When a column has no converter, convertValueUseDefault picks a formatter from the runtime type of the value. The chain covers String, Date, Integer, Long, BigDecimal, Boolean and BigInteger. Anything else falls into the last branch, which logs "Unknown value type" and leaves the result null. Beans in a directory table often hold prices or amounts as double or float, small counters as short or byte, and states as enums. For all of those the cell is empty, and the error is logged on every repaint. The only workaround today is a converter on each such column, and that is boilerplate for types this method could handle directly.

The BigDecimal branch already applies the column's CellEditorType. CURRENCY gets 2 fraction digits, QUANTITY gets 3, and anything else uses the formatter's default. I want Double and Float to behave exactly the same way, so I move that three-way choice into a small private helper that takes a BigDecimal and the editor type. Both the BigDecimal branch and the new floating branch call it. Copying the nested if/else a second time would invite the two paths to drift.

For the conversion I build the BigDecimal from obj.toString() instead of from the raw double. The string gives the shortest decimal form, so a float 0.1f becomes 0.1 and not 0.100000001490116. The doubleValue route would expose binary noise before rounding. NaN and the infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException. That exception would escape to getColumnText, which would log it and show "error on extract data". So I check Double.isNaN and Double.isInfinite first and print those values with String.valueOf, which gives "NaN" or "Infinity". Short and Byte simply use toString, like Integer and Long. Enums use toString too, so an enum that overrides toString with a display label shows that label, and a plain enum shows its constant name.

Some examples. A Double 12.5 in a CURRENCY column gives null text and an error log today. With the change it passes through the helper as BigDecimal 12.5 with 2 fraction digits, the same output a BigDecimal 12.5 would produce. A Short 7 gives null today and "7" afterwards. An enum constant ACTIVE with no toString override gives null today and "ACTIVE" afterwards. BigDecimal values keep their current output, because the helper makes the same three calls with the same scales. Types that are still unlisted, such as Character or java.time values, still reach the logging branch and give null text, so that comment stays accurate.

Tests should cover a Double and a Float in CURRENCY, QUANTITY and plain columns against the matching BigDecimal output. They should check that Double.NaN and Float.POSITIVE_INFINITY come out as "NaN" and "Infinity" without an exception. They should also cover an enum with and without a toString override, and a Short. Columns with a converter are untouched, because that path never reaches this method.

@@ -194,17 +194,21 @@
 		} else if (obj instanceof Long) {
 			result = Long.toString((Long) obj);
 		} else if (obj instanceof BigDecimal) {
-			// CURRENCY values get 2 fraction digits and QUANTITY values get 3. Other BigDecimal
-			// columns use the formatter's default.
-			if (cellEditorType == CellEditorType.CURRENCY) {
-				result = ObvazaFormatter.INSTANCE.decimalToString((BigDecimal) obj, 2);
-			} else
-				if (cellEditorType == CellEditorType.QUANTITY) {
-					result = ObvazaFormatter.INSTANCE.decimalToString((BigDecimal) obj, 3);
-				}
-				else{
-					result = ObvazaFormatter.INSTANCE.decimalToString((BigDecimal) obj);
-				}
+			result = decimalToString((BigDecimal) obj, cellEditorType);
+		} else if ((obj instanceof Double) || (obj instanceof Float)) {
+			// Floating values are formatted like BigDecimal ones. NaN and infinities cannot become
+			// a BigDecimal and are shown as Java prints them.
+			double value = ((Number) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				result = String.valueOf(obj);
+			} else {
+				result = decimalToString(new BigDecimal(obj.toString()), cellEditorType);
+			}
+		} else if ((obj instanceof Short) || (obj instanceof Byte)) {
+			result = obj.toString();
+		} else if (obj instanceof Enum) {
+			// An enum shows its toString, which is the constant name unless overridden.
+			result = obj.toString();
 		} else if (obj instanceof Boolean) {
 			result = String.valueOf(obj);
 		} else if (obj instanceof BigInteger) {
@@ -213,6 +217,17 @@
 			log.error("Unknown value type,value={}, property={},class={}", obj, property, (obj != null) ? obj.getClass() : null);
 		}
 		return result;
+	}
+
+	private String decimalToString(BigDecimal value, CellEditorType cellEditorType) {
+		// CURRENCY values get 2 fraction digits and QUANTITY values get 3. Other decimal columns
+		// use the formatter's default.
+		if (cellEditorType == CellEditorType.CURRENCY) {
+			return ObvazaFormatter.INSTANCE.decimalToString(value, 2);
+		} else if (cellEditorType == CellEditorType.QUANTITY) {
+			return ObvazaFormatter.INSTANCE.decimalToString(value, 3);
+		}
+		return ObvazaFormatter.INSTANCE.decimalToString(value);
 	}
 
 	/**
